Code that adds a table from a connection and names gets back only the command, with no way to learn the alias the table ended up with. Callers need to ask the command for that alias, so they can refer to the new table afterwards.

The constructor stores the table in a private field, and nothing next to it offers that table or its alias to the outside. For createFromTable this hardly matters, because the caller supplied the table and can ask it directly. createFromParts is different: the table is built inside the factory, so the caller ends up holding a command and nothing else. The class comment says undo removes the table by alias, so the alias is already how the command itself identifies what it added, yet the code that asked for the table cannot read it.

I want a public getTableAlias on the command that returns table.getAlias(). Handing out the whole DatabaseTable would also work, but it would let callers alter a table the command still needs for undo, and the alias is all they need to look it up. Copying the alias into a field at construction would be worse: inserting the table may well adjust the alias to keep it unique, though that still has to be checked in the data interface. Asking the table on each call gives the right answer either way, and the method comment should tell callers to read it after the command has run.

Take a table built from parts whose alias is Orders when the command is created and Orders_1 once it has been inserted. Today the caller can get neither value from the command. With the accessor, a call before execution gives Orders and a call afterwards gives Orders_1. If the alias never changes, both calls give Orders.

The accessor does not depend on prepare, since the table is set in the constructor. Existing callers build commands with createFromTable and pass them to executeCommand, and that keeps working as it is. A test should execute a command from createFromParts and check that the returned alias finds the new table in the report, then do the same with an alias that is already taken. The class comment should mention the accessor too.

@@ -5,6 +5,8 @@
  * createFromParts builds one from a connection, names and optional SQL text, then applies link
  * specs and derives the bindings. prepare fetches the data interface from the view, execute
  * inserts the table, and undo removes it by alias, so prepare must run before execute or undo.
+ * getTableAlias tells callers which alias the table goes by, which matters most for
+ * createFromParts, where the table is built here and never handed to the caller.
  */
 package com.dranetor.reports.reportdefinition.datainterface;
 
@@ -138,6 +140,18 @@
     this.tableIndex = tableIndex;
   }
   
+  /**
+   * Returns the alias of the table this command adds, so that callers can refer to the table
+   * afterwards. The alias is read from the table on every call and never stored here, so a change
+   * made to it while the table is inserted shows up in the result. Callers that want the alias
+   * used in the report should therefore ask once the command has been executed; before that, the
+   * result is only the alias the table was created with.
+   */
+  public String getTableAlias()
+  {
+    return table.getAlias();
+  }
+  
   protected void prepare()
     throws CrystalException
   {
